A listener given to this adapter cannot easily tell which notification activity the user acted on. A row tap hands over a view tagged with the whole list, so nothing in it says which entry was tapped. A switch change hands over only the position recorded when the row was bound, which is out of date once rows above it are removed. Let a screen ask to be told directly which entry was tapped or switched, its current position and, for a switch, the new state. Screens that pass the existing two listeners must keep working exactly as they do now.

The adapter reports two things, a tap on a row and a change of a row's switch, and both go to plain Android listeners supplied through the constructor. Those listener types carry only a View, or a CompoundButton with a boolean, so the adapter passes everything else through tags. For the row, the tag is mItems, the entire list. For the switch, it is the position argument of onBindViewHolder. Neither is what a screen really wants, which is the NotifyActiviteList entry the user touched.

The row tap is the weaker of the two. Take three entries A, B and C, and a tap on B. Today mClickListener receives a view whose tag is the list [A, B, C], and a tap on A or C gives it the same tag. To find B, the listener has to go outside the tag, for instance by asking the RecyclerView for the position of that child view. That is work the adapter is better placed to do, because the holder already knows where it sits.

The switch tag at least identifies a row, but only as things stood at bind time. Say A is removed from the list and the caller signals it with notifyItemRemoved(0). RecyclerView moves the rows for B and C up without necessarily binding them again, so the switch of C can still carry 2 while C is now at index 1. A listener that indexes the list with that tag asks for element 2 of a two-element list and fails. With a longer list it would quietly pick the neighbour below instead, which is worse.

I want a listener that speaks in entries, so I add a nested interface, OnActiviteListener, with one method for the tap and one for the switch. Both receive the entry and its position, and the switch method also receives the checked state. For the tap on B the call carries B and 1. For the switch of C after the removal of A, the call carries C and 1 with the new state. The position is worth passing along with the entry because a screen needs it to refresh that single row.

The tempting small fix is to change the tags, putting the single entry on the row in place of the list. I reject that because the list is what existing click listeners get from getTag, and a cast to List would then fail at run time with no warning from the compiler. Changing the switch tag has the same problem. Keyed tags would avoid the clash, but they would need new resource ids and would leave every caller casting from Object. So both tags stay as they are.

The new listener arrives through a second constructor with two parameters, the list and the listener. It delegates to the existing constructor with null for the two older listeners and then stores its own. I prefer this to a setter because it makes the choice clear when the adapter is created: either the two view listeners or the entry listener, never a mix whose order of calls I would have to define. The three-parameter constructor never touches the new field, which therefore stays null, and onBindViewHolder then attaches mClickListener and btnClickListener just as it does now.

The dispatch belongs in ActivityViewHolder. It is an inner class rather than a static one, so it can reach mItems and the listener, and it is the object that knows its own current position. Making it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener also means no listener object has to be created on each bind. I call getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists in every androidx release of RecyclerView and I would have to check which one the build uses.

A touch can land while RecyclerView has no position for the holder, for example on a row that is being animated away, or between notifyDataSetChanged and the next layout. getAdapterPosition returns NO_POSITION then, and passing that to mItems.get would throw. In that moment there is no entry that could be reported honestly, so the holder drops the event. The view is either leaving the screen or about to be bound again, so the switch does not stay in a state nobody heard about.

Binding must not look like a user action. onBindViewHolder already clears the switch listener before it calls setChecked, and the holder is attached at the same later point as btnClickListener is, so recycling a row reports nothing. What the adapter does not do is store the new state in the entry. The next bind reads getActivity again, so a screen that accepts the change has to update its entry. A screen that refuses it can call notifyItemChanged with the position it was given, and the switch returns to the old value silently. I state this in the interface comment, since it is easy to miss.

Tests should pin down both routes. With the entry listener, a tap on the second of three rows reports that entry and 1, and a toggle after the first entry is removed reports the shifted position rather than the bound one. Binding alone reports nothing. With the two older listeners, the row tag is still the whole list and the switch tag is still the bind position. The comments that say every listener depends on tags also need to change, because that now holds only for the older pair.

@@ -1,8 +1,9 @@
 /*
  * Shows NotifyActiviteList entries as rows with a name and a switch whose checked state comes from
- * getActivity. Row taps go to one caller-supplied click listener, and switch changes go to one
- * checked-change listener shared by all rows. Those listeners learn which row was used only
- * through tags: the row carries the whole item list, and the switch carries its bind position.
+ * getActivity. A caller supplies either an OnActiviteListener, which is handed the entry itself,
+ * or one click listener and one checked-change listener shared by all rows. Those two learn which
+ * row was used only through tags: the row carries the whole item list, and the switch carries its
+ * bind position.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -24,6 +25,20 @@
 public class NotifyActivisAdapter extends  RecyclerView.Adapter<NotifyActivisAdapter.ActivityViewHolder> {
 
     /**
+     * Told which entry the user acted on, with the position it has at that moment.
+     */
+    public interface OnActiviteListener {
+
+        void onActiviteClick(NotifyActiviteList item, int position);
+
+        /**
+         * The adapter does not store the new state in the entry. The next bind shows getActivity
+         * again, so the caller updates the entry if it accepts the change.
+         */
+        void onActiviteCheckedChanged(NotifyActiviteList item, int position, boolean isChecked);
+    }
+
+    /**
      * This empty list is replaced at once by the list the constructor receives.
      */
     private List<NotifyActiviteList> mItems = new ArrayList<>();
@@ -33,12 +48,24 @@
      * Shared by every switch; the position tag tells it which entry a change belongs to.
      */
     private CompoundButton.OnCheckedChangeListener btnClickListener;
+    /**
+     * When set, it is used in place of the two listeners above.
+     */
+    private OnActiviteListener mItemListener;
 
     public NotifyActivisAdapter(List<NotifyActiviteList> items , View.OnClickListener clickListener,
                                 CompoundButton.OnCheckedChangeListener btnChickListener) {
         mClickListener = clickListener;
         mItems = items;
         btnClickListener = btnChickListener;
+    }
+
+    /**
+     * Reports row taps and switch changes with the entry they belong to.
+     */
+    public NotifyActivisAdapter(List<NotifyActiviteList> items, OnActiviteListener itemListener) {
+        this(items, null, null);
+        mItemListener = itemListener;
     }
 
     @Override
@@ -59,15 +86,16 @@
         holder.switchSubCatagory.setOnCheckedChangeListener(null);
         holder.switchSubCatagory.setChecked(isActivite);
 
-        // The row tag holds the entire list rather than one entry, so the click listener must look
-        // up the item itself.
+        // The row tag holds the entire list rather than one entry, so mClickListener must look up
+        // the item itself. The holder does not use the tags.
         holder.wrapper.setTag(mItems);
-        holder.wrapper.setOnClickListener(mClickListener);
+        holder.wrapper.setOnClickListener(mItemListener == null ? mClickListener : holder);
 
         // The position saved here is the one at bind time, and it is read back by the shared
         // checked-change listener.
         holder.switchSubCatagory.setTag(position);
-        holder.switchSubCatagory.setOnCheckedChangeListener(btnClickListener);
+        holder.switchSubCatagory.setOnCheckedChangeListener(
+                mItemListener == null ? btnClickListener : holder);
 
     }
 
@@ -79,8 +107,10 @@
 
      /**
       * Keeps the name view, the switch and the whole row, which is the target for row clicks.
+      * It also passes taps and switch changes on to mItemListener when there is one.
       */
-     final class ActivityViewHolder extends RecyclerView.ViewHolder {
+     final class ActivityViewHolder extends RecyclerView.ViewHolder
+             implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView textviewSubCatagory;
         public Switch switchSubCatagory;
         public View wrapper;
@@ -91,6 +121,23 @@
             switchSubCatagory = (Switch) vRow.findViewById(R.id.switch_sub_catagory);
             wrapper = vRow;
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no entry to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemListener.onActiviteClick(mItems.get(position), position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemListener.onActiviteCheckedChanged(mItems.get(position), position, isChecked);
+            }
+        }
     }
 
 
